The splash screen tests cover only two situations: no ad holding the screen, and consent that comes back after the countdown is over while the app-open ad is still up. Two orders of events are never checked. In one, the ad closes while the countdown is still running. In the other, the countdown runs out while the ad is still on screen. In both, the main screen must open exactly once and only after both are done. The tests should pin these orders down and check that the ad is requested only once per launch. No existing check may be weakened.

The first test builds the splash screen with Robolectric's clock moved 20 milliseconds past onCreate. It reads the timer text five times, idling the main looper one second between reads, and asserts before every tick that nothing has been started yet. It then expects the five countdown strings, "Готово.", a started MainActivity and a finishing splash screen. The second test runs under `AdOnScreen`, an application whose `showAdIfAvailable` keeps the listener instead of calling it. It moves the clock six seconds so the countdown is over before consent comes back, checks that nothing starts while the ad is up, closes the ad, and expects one MainActivity intent and no second one.

Two orderings are missing. Nothing checks the ad closing while the countdown still has seconds to go. Nothing checks the countdown reaching its end in real ticks while the ad is still on screen. These are the orders most likely to break when the splash logic changes. Closing the ad early could start MainActivity before the countdown ends. The countdown ending first could start MainActivity on top of an ad the user is still looking at. A later ad close could then start it a second time. Each is a real bug a user would see, and the suite would miss it today.

Some checks are also uneven. Only the first test checks `splash.isFinishing()`. Only the second checks that no second activity follows the first. Neither checks how many times the application was asked to show the ad. A splash screen that asks twice, for example once on consent and once on the countdown, would leave `closeAd` pointing at the second listener and still pass. So I give `AdOnScreen` a counter, `adsShown`, that its `showAdIfAvailable` increments before it stores the listener. The ad tests then assert it is 1.

I want the new tests to read the countdown the same way the first test does, so I move that loop into a helper, `watchCountdown`. It takes the splash activity, finds `R.id.timer`, records the text five times, asserts before each tick that nothing has been started, idles one second per tick, and returns the list. The first test keeps its printout and its comparison against the five strings.

That long expected string now lives in one constant, `COUNTDOWN`, so three tests compare against the same text. The first test's values stay exactly as they are. Under the present lines it collects "Загрузка приложения завершена в: 5" down to "…: 1" and then sees "Готово.", and it does the same afterwards.

The ending also moves into a helper, `assertOpensMainScreenOnce`. It takes the next started intent, asserts it is not null and names MainActivity, asserts the splash screen is finishing, and asserts there is no further started activity. It returns the intent so the first test can still build MainActivity from it and count its five categories.

This helper strengthens both existing tests. The first now also refuses a second started activity. The second now also requires the splash screen to finish. Nothing they checked before is dropped. The second test's explicit comparison of the started class name becomes the helper's comparison, which is the same assertion.

I considered writing the new cases as copies of the first test with a different application. That would repeat the whole seven-line tick loop three times, and a future change to the timer text would need three edits. Shared helpers keep each test down to the order of events it is about. That order is the only thing that differs between them.

The first new test, under `AdOnScreen`, moves the clock 20 milliseconds, as the first test does. It asserts the ad was requested once and closes it at once. It then expects the full countdown from 5 to 1, "Готово.", and one MainActivity. Closing the ad early must not cut the countdown short. `watchCountdown` asserts at every tick that nothing has started.

The second new test also moves 20 milliseconds but leaves the ad up. It watches all five ticks and expects the same strings and "Готово.". It then asserts that nothing has started and that the splash screen is not finishing. Only after `closeAd.onShowAdComplete()` does it expect the one MainActivity. I assume the countdown keeps running under the ad. The timer lives in the splash activity's own layout, and the looper keeps running while the fake ad does nothing. If the countdown turns out to pause for the ad, this test will say so, and that is a finding worth having. For `splash.isFinishing()` I need `assertFalse`, which means one more static import from the same JUnit class.

As a concrete case, take the second new test. After setup, `adsShown` is 1 and `closeAd` is set. After five idles the timer reads "Готово." and `getNextStartedActivity()` is still null. After the ad closes, the next intent names MainActivity, the splash screen is finishing, and the following call returns null. For the existing consent test nothing in the flow changes. With six seconds moved, the ad is up with `adsShown` at 1 and nothing is started. Closing it yields one MainActivity, and the test now also sees `isFinishing()` true.

The `advanceClockAfterCreate` helper and the `Callbacks` adapter stay as they are, and the new tests use them the same way. `AdOnScreen` keeps its name, its superclass and its `closeAd` field, so any other test that builds it still works.

@@ -1,6 +1,7 @@
 package ru.obletia.uzru.sozlashgich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** What the timer shows, one entry per second, before it reads "Готово.". */
+    private static final String COUNTDOWN = "[Загрузка приложения завершена в: 5, Загрузка приложения завершена в: 4, "
+            + "Загрузка приложения завершена в: 3, Загрузка приложения завершена в: 2, "
+            + "Загрузка приложения завершена в: 1]";
+
     /** The README's start: the countdown runs to its end, then MainActivity opens. */
     @Test
     public void countsDownThenOpensTheMainScreen() {
@@ -39,21 +45,11 @@
         advanceClockAfterCreate(Duration.ofMillis(20));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView timer = splash.findViewById(R.id.timer);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            shown.add(timer.getText().toString());
-            // Consent is gathered by now, but the countdown still holds the splash screen.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        List<String> shown = watchCountdown(splash);
         System.out.println("Splash screen showed: " + shown + ", then " + timer.getText());
-        assertEquals("[Загрузка приложения завершена в: 5, Загрузка приложения завершена в: 4, "
-                + "Загрузка приложения завершена в: 3, Загрузка приложения завершена в: 2, "
-                + "Загрузка приложения завершена в: 1]", shown.toString());
+        assertEquals(COUNTDOWN, shown.toString());
         assertEquals("Готово.", timer.getText().toString());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpensMainScreenOnce(splash);
         RecyclerView categories = Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.recyclerview1);
         UiTest.layout(categories);
         List<String> names = new ArrayList<>();
@@ -67,9 +63,11 @@
     /** An app-open ad that stays on screen until the test closes it. */
     public static class AdOnScreen extends MyApplication {
         OnShowAdCompleteListener closeAd;
+        int adsShown;
 
         @Override
         public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
+            adsShown++;
             closeAd = listener;
         }
     }
@@ -83,10 +81,68 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AdOnScreen app = (AdOnScreen) splash.getApplication();
         assertNotNull(app.closeAd);
+        assertEquals(1, app.adsShown);
         assertNull(shadowOf(splash).getNextStartedActivity());
         app.closeAd.onShowAdComplete();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainScreenOnce(splash);
+    }
+
+    /** Closing the app-open ad early does not cut the countdown short. */
+    @Test
+    @Config(application = AdOnScreen.class)
+    public void adClosedEarlyStillLetsTheCountdownRun() {
+        advanceClockAfterCreate(Duration.ofMillis(20));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AdOnScreen app = (AdOnScreen) splash.getApplication();
+        assertNotNull(app.closeAd);
+        assertEquals(1, app.adsShown);
+        app.closeAd.onShowAdComplete();
+        assertEquals(COUNTDOWN, watchCountdown(splash).toString());
+        TextView timer = splash.findViewById(R.id.timer);
+        assertEquals("Готово.", timer.getText().toString());
+        assertOpensMainScreenOnce(splash);
+        assertEquals(1, app.adsShown);
+    }
+
+    /** A countdown that ends while the app-open ad is on screen waits for the ad to close. */
+    @Test
+    @Config(application = AdOnScreen.class)
+    public void countdownEndingDuringTheAdWaitsForTheAdToClose() {
+        advanceClockAfterCreate(Duration.ofMillis(20));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AdOnScreen app = (AdOnScreen) splash.getApplication();
+        assertNotNull(app.closeAd);
+        assertEquals(COUNTDOWN, watchCountdown(splash).toString());
+        TextView timer = splash.findViewById(R.id.timer);
+        assertEquals("Готово.", timer.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        app.closeAd.onShowAdComplete();
+        assertOpensMainScreenOnce(splash);
+        assertEquals(1, app.adsShown);
+    }
+
+    /** Reads the timer once a second for five seconds; nothing may open while the countdown runs. */
+    private static List<String> watchCountdown(SplashActivity splash) {
+        TextView timer = splash.findViewById(R.id.timer);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            shown.add(timer.getText().toString());
+            // Consent is gathered by now, but the countdown still holds the splash screen.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return shown;
+    }
+
+    /** The splash screen opens MainActivity, finishes, and opens nothing after it. */
+    private static Intent assertOpensMainScreenOnce(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     /** Moves Robolectric's clock on once the activity's onCreate has run, before its looper does. */
